The login safety screen settles its light or dark look while it is being created and never looks again. If the app's skin is switched while this screen is still open underneath another one, coming back shows the old theme, title colours, back arrow and status bar icons until the screen is closed and reopened.

The screen should match the current skin whenever the user returns to it, with all of those parts agreeing with each other. When the skin has not changed, returning must not rebuild anything, and the look under each skin stays as it is today.

The screen asks SkinManager for the current skin in two phases of its creation. beforeContent picks AppTheme_Light or AppTheme_Dark, and init asks again for the status bar, the title text colour, the back arrow and the title background. Each question has the same form, a comparison of getCurSkinType() with SkinType.SKIN_LIST_LIGHT, and it is written out five times. Nothing remembers the answer, so once creation is over the screen has no record of the skin it was drawn for.

That missing record is the cause of the stale look. An activity that sits under another one is normally kept alive, and coming back to it runs the resume callbacks, not the creation path. If the skin has moved on in the meantime, none of the five comparisons is asked again and the old resources stay in place. Both rows here open another screen, so being resumed is an ordinary event for this activity.

Take a concrete case. The screen is created while the current skin is SKIN_LIST_LIGHT, so it gets AppTheme_Light, color_title_text_light, icon_left_arrow_grey and color_title_bg_light. The skin then becomes something else and the user returns. Today all four values remain. With the new behaviour, the resume check compares a stored LIGHT with a current DARK, the activity is recreated, and the fresh instance takes AppTheme_Dark, color_title_text_dark, icon_back and color_bg_page_dark.

The opposite case matters just as much. If the screen is created under SKIN_LIST_LIGHT and resumed under the same skin, the stored value and the current one are both LIGHT, and nothing happens beyond the comparison. The first resume, right after creation, falls into this case too, because the value has just been taken in beforeContent. The same reasoning rules out a loop: a recreated instance records the current skin before it reaches its own resume.

I considered repainting in place, by calling the title setters again from onResume. That would fix the title bar and leave the rest wrong. The comment in beforeContent already says that setTheme only affects views inflated afterwards, so the body of the page would keep the old theme. The status bar is also one-sided: init acts on it only for the light skin and has no matching branch that restores the default icons. Going from light to dark would therefore need extra undo code. recreate() gives a new window and a new inflation, so both problems vanish and the existing creation path does all the work.

To know whether anything changed I need one remembered value, and a small private enum, PageSkin, suits that well. LIGHT and DARK each carry a theme, a title text colour, a back icon and a title background. PageSkin.current() is then the only place that compares against SKIN_LIST_LIGHT. Storing the raw skin type in a field would also allow the comparison, but the chain of conditional expressions in init would survive, and every future resource would need another copy of it.

The enum also settles what counts as a change. Today every skin other than SKIN_LIST_LIGHT gets the dark resources, and current() keeps that rule by returning DARK for all of them. A move between two such skins yields DARK both times, so the screen is not rebuilt. That is right for what this class chooses, since its own values would come out identical. Comparing raw skin types would recreate the activity there for no visible gain.

Reading the skin once per creation has a second benefit. At present the theme and the title could in principle be chosen from different answers if the skin changed between beforeContent and init. With the value held in pageSkin, every part of one instance comes from the same answer. If the skin changes after that point, the resume check picks it up, so the screen never settles on a mixture.

The cost of recreating is low. The screen keeps a title bar and two clickable rows and takes no input, so there is nothing typed to lose. The base activity's creation code does run again, which should be harmless because it already has to cope with being created repeatedly. It still has to be checked whether the base class reacts to skin changes in onResume itself. I call super.onResume() first, so whatever it does there still happens.

Little else has to move. AccountActivity opens this screen by its class, and the view binding calls onClick on it, so the class name and that method stay as they are. The new field and enum are private. The description at the top of the file says that each resource is picked from SkinManager's current skin, which would no longer tell the whole story, so it has to describe the single read and the rebuild on return.

A test should pin down three returns to the screen: with the skin unchanged, where the same instance survives; from light to another skin, where a new instance shows icon_back and the dark title colours; and from another skin to light, where the grey arrow and the light title appear. A fourth case, switching between two skins that are both not SKIN_LIST_LIGHT, should confirm that the instance is kept. Checking the theme along with the title in the second and third cases guards against a later in-place shortcut that repaints only half the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the login safety menu with two rows: one opens ChangePwdActivity and the other opens
  * AccountBindActivity. The theme, status bar icons, title text color, back arrow and title
- * background are each picked by whether SkinManager's current skin is SKIN_LIST_LIGHT. Any other
- * skin gets the dark resources.
+ * background all follow one PageSkin, read once per creation: LIGHT when SkinManager's current
+ * skin is SKIN_LIST_LIGHT, DARK for any other skin. If that answer has changed by the time the
+ * screen is resumed, the screen is recreated.
  */
 package com.lanremex.mefit.function.userinfo.activity;
 
@@ -26,6 +27,8 @@
 public class LoginSafeActivity extends BaseActivity {
     LinearLayout titleLl;
     TitleBar titleBar;
+    // The skin this instance was drawn with, set before the layout is inflated.
+    private PageSkin pageSkin;
 
     @Override
     protected int setLayoutId() {
@@ -36,18 +39,15 @@
     @Override
     protected void beforeContent() {
         super.beforeContent();
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
-            // setTheme only affects views inflated after the call, so the theme has to be chosen
-            // before the layout is inflated, not later in init.
-            setTheme(R.style.AppTheme_Light);
-        } else {
-            setTheme(R.style.AppTheme_Dark);
-        }
+        pageSkin = PageSkin.current();
+        // setTheme only affects views inflated after the call, so the theme has to be chosen
+        // before the layout is inflated, not later in init.
+        setTheme(pageSkin.theme);
     }
 
     @Override
     protected void init() {
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
+        if (pageSkin == PageSkin.LIGHT) {
             //将状态栏图标和字体置为黑色
             View decorView = getWindow().getDecorView();
             // Dark status bar icons are requested only for the light skin, and only on API 23 (M)
@@ -58,10 +58,9 @@
             }
         }
         initViewIds();
-        titleBar.setTitle(R.string.account_login_safe,
-                ContextCompat.getColor(this, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.color.color_title_text_light : R.color.color_title_text_dark));
-        titleBar.setLeftImage(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
-        titleBar.setTitleBg(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.color.color_title_bg_light : com.brirolor.skin.R.color.color_bg_page_dark);
+        titleBar.setTitle(R.string.account_login_safe, ContextCompat.getColor(this, pageSkin.titleText));
+        titleBar.setLeftImage(pageSkin.backIcon);
+        titleBar.setTitleBg(pageSkin.titleBg);
     }
 
     /**
@@ -76,6 +75,16 @@
 
         } else if (view.getId() == R.id.login_safe_bind_rl) {
             showActivity(AccountBindActivity.class);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme cannot be swapped under views that are already inflated, so a skin change
+        // made while this screen was in the background needs a fresh instance.
+        if (PageSkin.current() != pageSkin) {
+            recreate();
         }
     }
 
@@ -96,4 +105,31 @@
 
     private View mLoginSafeChangePwdRl;
     private View mLoginSafeBindRl;
+
+    /**
+     * The resources this screen uses under each look.
+     */
+    private enum PageSkin {
+        LIGHT(R.style.AppTheme_Light, R.color.color_title_text_light,
+                R.mipmap.icon_left_arrow_grey, R.color.color_title_bg_light),
+        DARK(R.style.AppTheme_Dark, R.color.color_title_text_dark,
+                R.mipmap.icon_back, com.brirolor.skin.R.color.color_bg_page_dark);
+
+        final int theme;
+        final int titleText;
+        final int backIcon;
+        final int titleBg;
+
+        PageSkin(int theme, int titleText, int backIcon, int titleBg) {
+            this.theme = theme;
+            this.titleText = titleText;
+            this.backIcon = backIcon;
+            this.titleBg = titleBg;
+        }
+
+        // Every skin other than SKIN_LIST_LIGHT gets the dark look.
+        static PageSkin current() {
+            return SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? LIGHT : DARK;
+        }
+    }
 }
